The validation error dialog asks for a yes or no answer but shows only the exception's message. When that message is terse, or the exception has none and the area stays blank, the user has to decide without knowing where the failure came from or what caused it.

Let the user switch the text area to the full stack trace, causes included, and back again while the dialog is open. It should still open on the message, also when it is reused for another exception, and existing callers should need no changes.

The weakness sits in `setException`. After the null check it does one thing, `exceptionArea.setText(exception.getMessage())`, and the comment above it says outright that the stack trace is not shown. The exception object is then forgotten, so once the dialog is open nothing in it can produce anything beyond that single string.

That matters because of what the dialog asks. `WorkspaceController` fills it with a script and the caught exception, shows it, and branches on whether the answer is `Response.no`. The user is making a real decision on the strength of one message. Many exceptions carry a short message, and some carry none at all, in which case `setText` receives null and the area is simply empty.

Two inputs make this concrete. For `new IllegalStateException("Bad header", new java.io.IOException("Unexpected end"))` the area shows `Bad header` today, and the cause appears nowhere. For `new NullPointerException()` created with no arguments, `getMessage()` normally returns null and the area is blank. With the new behaviour both open exactly like that, but ticking the box turns the first into a trace starting with `java.lang.IllegalStateException: Bad header` and including a `Caused by:` section for the `IOException`, and the second into a trace starting with `java.lang.NullPointerException`. Unticking brings back `Bad header` and the blank area respectively.

The most direct alternative would be to always put the trace in the area. I reject that because the message is what most people need first, and a validation message probably often names the problem well enough on its own. Replacing it by default would also alter what every existing caller gets. Falling back to the trace only when the message is null would help the second example but not the first, so a choice left to the user covers more ground with less surprise.

A check box is the right control for this: there are two views, one of them is the default, and the state is visible at a glance. It must not become a third button beside Yes and No, because a press there would feed into the answer that callers read. As an ordinary component within the content it only changes the text, and the yes or no decision stays untouched while the user flips between views.

For placement, the scroll pane is currently added straight to `panel` under the constraint `strs[3]`, and a label is added right after it under `strs[10]`. I don't want to disturb either slot. So a small inner panel with its own `BorderLayout` takes over the `strs[3]` position, with the scroll pane in its centre and the check box along its bottom edge. The control sits right beneath the text it governs, and the outer arrangement keeps the same constraints. The dialog becomes taller by about the height of one check box, which is an acceptable price.

The text area itself needs no resizing. It is built with rows and columns from `Settings.getExceptionTraceSize()`, and inside a scroll pane those fix the preferred viewport whatever text is loaded. A long trace therefore scrolls in both directions instead of stretching the window. The area is also already non-editable, which is what I want for a trace.

To switch views after the fact, the dialog has to remember the exception, so `setException` stores it in a field. I render the trace on demand rather than at the time it is set, since most users will probably never ask for it. Rendering goes through `printStackTrace` into a `StringWriter`, which gives the familiar format including nested causes, and avoids writing a formatter of my own. The cost is that the dialog keeps a reference to the last exception until another replaces it, which is harmless for one object.

Reuse needs some care. `WorkspaceController` holds the dialog in a field, so the same instance could in principle be filled more than once. If the box stayed ticked from an earlier exception, the next one would open on its trace, which is not what callers get today. `setException` therefore unticks it every time. `setSelected` on a Swing button fires no action event, so the listener will not run from that call, and the method has to refresh the area itself. Having one `showException` method that reads the box and sets the text keeps the two paths from drifting apart.

The state before any exception has been supplied is the other edge. Ticking the box then would dereference a null field, so the box starts disabled and `setException` enables it. Because `Validator.nonnull` runs before the field is assigned, the stored value should be non-null whenever the box can be clicked. That seems cleaner to me than a null test inside the rendering method, and it tells the user honestly that there is nothing to expand.

Replacing the text of a `JTextArea` tends to leave the caret at the end, which would scroll a long trace to its last frames, the least useful part. The listener therefore moves the caret to position 0 after each switch. I do this only in the listener and not in `setException`, so the first display of a message behaves as it does now. The class comment at the top also mentions only the message, so it has to describe the switch, and the comment in `setException` that rules out the trace has to go.

A test, which needs a display since this is a real dialog, should set an exception with a message and a cause and check that the area equals the message. After a `doClick` on the box the area should contain the exception's class name and the `Caused by:` section, and after a second click exactly the message again. It should then tick the box, call `setException` with a different exception, and verify that the box is clear and the new message is showing. A last case uses an exception without a message, where the area is empty until the box is ticked.

@@ -1,6 +1,8 @@
 /*
  * A modal yes/no error dialog that shows where a script sits in the workspace and the message of
- * an exception, then reports the user's answer. A caller builds it once, fills it with setScript
+ * an exception, then reports the user's answer. A check box under the message lets the user switch
+ * to the full stack trace and back; it has no influence on the answer, and every call of
+ * setException returns to the message. A caller builds it once, fills it with setScript
  * and setException, shows it with setVisible(true), and reads getResponse once it is hidden.
  * Showing clears the option pane's value. A Yes or No press, or closing the window (which sets
  * No), fires a property change that hides the dialog. getResponse then maps the pane's value onto
@@ -19,11 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +47,10 @@
    private JOptionPane optionPane;
    private JLabel locationLabel;
    private JTextArea exceptionArea;
+   private JCheckBox traceCheckBox;
+   
+   // The exception last passed to setException, kept so that the view can be switched later.
+   private Exception exception;
    
    
    
@@ -61,7 +72,28 @@
       exceptionArea = new JTextArea(Settings.getExceptionTraceSize().height, 
                                     Settings.getExceptionTraceSize().width);
       exceptionArea.setEditable(false);
-      panel.add(new JScrollPane(exceptionArea), strs[3]);
+      
+      // The check box only changes what the text area shows. It stays disabled until setException
+      // has supplied an exception to show.
+      traceCheckBox = new JCheckBox("Show stack trace");
+      traceCheckBox.setEnabled(false);
+      traceCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            showException();
+            
+            // Replacing the text can leave the area scrolled to its end. The first lines matter
+            // most, so go back to the top.
+            exceptionArea.setCaretPosition(0);
+         }
+      });
+      
+      // The text area and its check box share one slot of the outer panel.
+      JPanel exceptionPanel = new JPanel(new BorderLayout());
+      exceptionPanel.add(new JScrollPane(exceptionArea), BorderLayout.CENTER);
+      exceptionPanel.add(traceCheckBox, BorderLayout.SOUTH);
+      panel.add(exceptionPanel, strs[3]);
       
       panel.add(new JLabel(StandardMessages.newInstance(strs[7])), strs[10]);
       
@@ -190,8 +222,43 @@
    {
       Validator.nonnull(exception);
       
-      // Only the exception's message is shown, not its stack trace.
-      exceptionArea.setText(exception.getMessage());
+      this.exception = exception;
+      
+      // Each exception starts with its message, even if the trace was open for the previous one.
+      // setSelected fires no action event, so the text area is refreshed here.
+      traceCheckBox.setSelected(false);
+      traceCheckBox.setEnabled(true);
+      showException();
+   }
+   
+   
+   
+   /**
+    * Fills the text area with the stack trace or the message of the current exception, depending
+    * on the check box. An exception without a message leaves the area empty in the message view.
+    */
+   private void showException()
+   {
+      if (traceCheckBox.isSelected())
+      {
+         exceptionArea.setText(formatStackTrace(exception));
+      }
+      else
+      {
+         exceptionArea.setText(exception.getMessage());
+      }
+   }
+   
+   
+   
+   // The result has the usual printStackTrace layout, including the causes.
+   private static String formatStackTrace(Exception exception)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      exception.printStackTrace(writer);
+      writer.flush();
+      return buffer.toString();
    }
 
 
